Building a replay for kind 0 or kind 1 means passing an untyped target plus a matching kind number, so a wrong pairing compiles and only breaks on invocation. Let callers build both with the compiler checking the target, as kind 2 already allows. Existing calls must keep working.

Kind 2 has its own constructor, which takes a `pullrefresh.j_2`, so a caller cannot hand it the wrong target. Kinds 0 and 1 have only the general constructor, whose first parameter is a plain `Object` and whose last is a bare `int kind`. Its comment says the kind has to match the casts in `invoke`, but nothing in the signature enforces that. The two values are chosen separately, and a mismatch stays silent until the function is called.

I want to give kinds 0 and 1 the same treatment as kind 2: one constructor each, with the target declared as `selection.q_2` or `painter.c_2`, and the kind filled in by the constructor itself. Both delegate to the general one, so there is still a single place where these kinds are set up. Checking the target with `instanceof` inside the general constructor would also catch a mismatch, but only at run time, and it would make calls that construct fine today start throwing. Keeping a `changed` parameter follows the kind 2 signature, and the comments say it is not stored, so nobody expects it to influence the replay.

Take a painter with a modifier, 8L, 0 and kind 0. Today that compiles, `a` becomes 0, and the call probably ends in a `ClassCastException` once it is invoked. With the typed form the caller passes the painter, the modifier, 8L and 0, and `a` becomes 1 with no number to get wrong. Passing a `String` as the target in that four-argument form does not compile at all.

The general constructor has to stay public with its signature unchanged, because `e_2` builds its scope callback through it with five arguments ending in 0. The new forms take four arguments, so that call still resolves as it does now. They also differ from the kind 2 constructor in the order of the modifier and the long, so the two shapes do not collide. A test should pin down that the typed forms give `a` equal to 0 and 1, and that `c` holds the long passed in. The general constructor's comment should point to the typed forms, since it remains the unchecked route.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Builds kind 0 with a target the compiler can check; the changed argument is not stored, as
+     * for kind 2.
+     */
+    public d_2(androidx.compose.foundation.text.selection.q_2 selectionState, Modifier modifier, long size, int changed) {
+        this(selectionState, modifier, size, changed, 0);
+    }
+
+    /**
+     * Builds kind 1 with a target the compiler can check; the changed argument is not stored, as
+     * for kind 2.
+     */
+    public d_2(androidx.compose.ui.graphics.painter.c_2 painter, Modifier modifier, long value, int changed) {
+        this(painter, modifier, value, changed, 1);
+    }
+
+    /**
      * Builds kind 2; the changed argument is not stored, because invoke supplies its own value for
      * this kind.
      */
@@ -93,7 +109,8 @@
 
     /**
      * General constructor; kind must be 0, 1 or 2 to match the casts in invoke, because any other
-     * value takes the MainActivity2 branch and casts b to SharedTransitionScope.
+     * value takes the MainActivity2 branch and casts b to SharedTransitionScope. The type of target
+     * is not checked against kind here, so prefer the typed constructors where the kind is fixed.
      */
     public d_2(Object target, Modifier modifier, long value, int changed, int kind) {
         a = kind;
